The letter-index adapter repeats itself. The expression that looks up an item's sort_key and turns it into a header letter is written out three times. Finding that letter means compiling a regular expression and building two throwaway strings for a single character. getView also runs two nearly identical branches for the first row and for later rows. That branch carries a bounds check that can never fail. I want this simplified so the letter logic and header logic each live in one place. The list must look exactly as it does today: same headers, same "热门"/"热门地区" labels and same jump positions.

The adapter has one idea, "the header letter of a row". It spells that idea out three ways. The constructor calls getSortLetter(items.get(i).getAsString("sort_key")). getView does the same for the current row and again for the previous row. Inside getSortLetter, one character is wrapped in a StringBuilder and matched against a freshly compiled Pattern "^[A-Za-z]+$". It is then wrapped in a second StringBuilder before being upper-cased. The code also trims the key twice and keeps a `pinyin` substring only to read its first character back out.

getView has two branches. For position 0 it shows the header, with "#" mapped to "热门". The else branch sets `pre` to " " and then guards the lookup of the previous row with `position - 1 >= 0`. That guard is always true there, because position is not 0. After the guard it repeats the same show-or-hide logic, this time with "热门地区". Both branches set the view VISIBLE and pick a label from `cur`. The only real difference is which text a non-letter group gets. The first row also never needs the comparison with the row above.

I plan to add a small private helper, getSortLetterAt(position), that reads the sort_key of the item at that position and passes it to getSortLetter. The constructor and getView will both call it. That way "which field holds the key" is written once.

getSortLetter keeps its contract. A null, empty or all-whitespace key gives "#". A key whose trimmed first character is an ASCII letter gives that letter upper-cased. Anything else gives "#". I will trim once into a local, then test the first char against the ranges 'A'..'Z' and 'a'..'z'. The result is String.valueOf(firstChar).toUpperCase(), which is the same call the old code reached through StringBuilder. I deliberately do not switch to Character.isLetter. That method accepts accented and CJK letters, so a key starting with "é" or a Chinese character would get its own header instead of falling under "#", and that would change the visible grouping. With the regex gone, the Pattern and Matcher imports go as well.

In getView the two branches collapse into one condition: position == 0 or the previous row's letter differs from cur. Short-circuit evaluation means getSortLetterAt(position - 1) is never called for row 0, which is exactly what the dead guard and the " " placeholder were trying to ensure. Inside, a "#" group gets "热门" on row 0 and "热门地区" further down, and any other letter shows itself. The else still sets the header GONE, so recycled rows lose stale headers. I considered precomputing every row's letter into an array in the constructor. That would hand getCount and getView two sources of truth if the caller's list ever grew. Recomputing through the helper keeps today's behaviour with that kind of list as well.

Two examples show the result is unchanged. Take sort keys "1x", "2y", "anhui". Before, row 0 shows "热门", row 1 compares "#" with "#" and hides its header, and row 2 compares "#" with "A" and shows "A". After, row 0 takes the position == 0 path and shows "热门", row 1 hides, and row 2 shows "A". Now take "anhui", "3z", an unsorted list. Row 1 shows "热门地区" both before and after, because its position is not 0. A key of " beijing" still trims to "b" and yields "B". A key of "   " still yields "#".

The rest of the class stays as it is. The constructor still keeps only the first position of each letter. The activity builds the adapter from its contacts list, takes getLetterIndex() for its letter positions and reads rows back with getItem. None of those signatures or results change, so it needs nothing new. The header comments move with the merged logic. The comment in getSortLetter now says "count" rather than "match", since no matcher remains.

A test should pin getSortLetter on null, "", "  ", "1x", " beijing", "Zhejiang" and a key starting with a Chinese character, expecting "#", "#", "#", "#", "B", "Z", "#". It should check that the letter index for "1x", "anhui", "aomen", "beijing" is {#=0, A=1, B=3}. It should also check header visibility and text for rows 0–2 of both example lists, including that row 0 with a "#" key reads "热门" and a later "#" group reads "热门地区".

@@ -19,8 +19,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LetterIndexAdapter extends BaseAdapter {
 	
@@ -42,7 +40,7 @@
         // Only the first position of each letter is kept; for example, sort keys "1x", "anhui",
         // "aomen", "beijing" give {#=0, A=1, B=3}.
         for (int i = 0; i < items.size(); i++) {
-        	String alpha = getSortLetter(items.get(i).getAsString("sort_key"));
+        	String alpha = getSortLetterAt(i);
         	if (!letterIndex.containsKey(alpha)) {
         		letterIndex.put(alpha, i);
         	}
@@ -56,21 +54,25 @@
     	if (hanzi == null) {
     		return "#";
     	}
+    	String key = hanzi.trim();
     	// Keys that are empty or all whitespace also count as non-letters.
-    	if (hanzi.trim().length() == 0) {
+    	if (key.length() == 0) {
     		return "#";
     	}
-    	String result = "#";
-		String pinyin = hanzi.trim().substring(0, 1);
-		char firstChar = pinyin.charAt(0);
-		// Only ASCII letters match, so a key starting with a digit or a Chinese character maps to
+		// Only ASCII letters count, so a key starting with a digit or a Chinese character maps to
 		// "#"; for example, " beijing" trims to "b" and gives "B".
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		Matcher matcher = pattern.matcher(new StringBuilder().append(firstChar).toString());
-		if (matcher.matches()) {
-			result = new StringBuilder().append(firstChar).toString().toUpperCase();
+		char firstChar = key.charAt(0);
+		if ((firstChar >= 'A' && firstChar <= 'Z') || (firstChar >= 'a' && firstChar <= 'z')) {
+			return String.valueOf(firstChar).toUpperCase();
 		}
-		return result;
+		return "#";
+    }
+    
+    /**
+     * 取指定位置条目的排序字母
+     */
+    private String getSortLetterAt(int position) {
+    	return getSortLetter(items.get(position).getAsString("sort_key"));
     }
     
     /**
@@ -112,26 +114,20 @@
         }
         ContentValues bean = items.get(position);
         holder.nameView.setText(bean.getAsString("name"));
-        String cur = getSortLetter(items.get(position).getAsString("sort_key"));
-        // The first row always shows a header, and a non-letter group there is labelled as popular
-        // (热门) instead of "#".
-        if (position == 0) {
+        String cur = getSortLetterAt(position);
+        // The first row always shows a header, and later rows only where the letter changes;
+        // otherwise the header is set GONE so a recycled row does not keep an old one. The
+        // non-letter group is labelled as popular (热门) on the first row and as popular regions
+        // (热门地区) further down, instead of "#".
+        if (position == 0 || !getSortLetterAt(position - 1).equals(cur)) {
         	holder.alphaView.setVisibility(View.VISIBLE);
-        	holder.alphaView.setText("#".equals(cur) ? "热门" : cur);
+        	if ("#".equals(cur)) {
+        		holder.alphaView.setText(position == 0 ? "热门" : "热门地区");
+        	} else {
+        		holder.alphaView.setText(cur);
+        	}
         } else {
-	        String pre = " ";
-	        if (position - 1 >= 0) {
-	        	pre = getSortLetter(items.get(position - 1).getAsString("sort_key"));
-	        }
-	        // Later rows show a header only where the letter changes, with the non-letter group
-	        // labelled as popular regions; otherwise the header is set GONE so a recycled row does
-	        // not keep an old one.
-	        if (!pre.equals(cur)) {
-	        	holder.alphaView.setVisibility(View.VISIBLE);
-	        	holder.alphaView.setText("#".equals(cur) ? "热门地区" : cur);
-	        } else {
-	        	holder.alphaView.setVisibility(View.GONE);
-	        }
+        	holder.alphaView.setVisibility(View.GONE);
         }
         return convertView;
     }
